A report can only be emptied one element at a time. Callers that want to clear a report's classifiers or report items, for instance to move them to another report, have to copy the elements first. Looping over the report's own iterator while calling the single-element remove methods changes the collection under the loop. Please add a way to detach all classifiers, and separately all report items, in one call. Each back reference should be cleared and the detached elements handed back. Report items should come back in position order. Nothing else about adding, removing or iterating should change.

The report keeps two owned collections, `classifiers` and `reportItems`, and both stay null while empty. Each has a single-element remove. `removeClassifier` removes the object from the collection, clears its `hasReport` back reference and, once the collection is empty, sets the field to null. `removeReportItem` does the same for report items. Each collection has exactly one iteration path, `getClassifierIterator` or `getReportItemIterator`. When the field is non-null, that path returns the live collection's own iterator.

That leaves a gap for a simple task: emptying a report. The obvious loop walks the iterator and calls the remove method for each element, but that changes the collection while its iterator is still in use. On the last element the field is even set to null under the loop. Whether this fails loudly or silently skips elements depends on the collection class, which I would rather not depend on. The only safe route today is to take a copy first, through `getClassifiers` or `getReportItemByPosition`, and then remove element by element. Each caller has to know and repeat that.

The natural next step is one call per link that detaches everything: `removeAllClassifiers` and `removeAllReportItems`. Each returns the detached elements as a new list. Returning the elements rather than a count or void suits the main reason for clearing a report, which is to hand its contents to another report or drop them deliberately. With no return value the caller would have to copy beforehand anyway.

The classifier version is short. It builds an `ArrayList` sized from `getClassifierCount`. If `classifiers` is non-null, it walks `classifiers.iterator()`, sets each element's `hasReport` to null and adds the element to the list. Then it sets `classifiers` to null. The loop only reads the collection. Writing the back reference on the element does not touch the report's collection, so the iterator is safe. Dropping the field afterwards, instead of removing elements one by one, leaves the report in the same state as removing every element singly: field null and count 0.

I considered writing it as a loop over `getClassifiers()` that calls `removeClassifier` for each element. That reuses existing code, but it builds a sorted copy, does one collection removal per element and keeps checking for emptiness, all to reach the state that setting the field to null gives directly. I also thought about a `clear` on the collection. I don't know that the collection type offers one, and the rest of the class expresses "empty" as a null field anyway, so setting the field to null fits the file's own convention.

For report items the order of the result matters. The class already treats position as the meaningful order, through `getReportItemByPosition` with `MIRReportItem.ByPosition`, and callers such as semantic validation use that order. So `removeAllReportItems` collects the items the same way and then sorts the list with `MIRObjectCollections.sort(removed, MIRReportItem.ByPosition)`, the same call `getReportItemByPosition` makes. A caller that moves the items to another report then adds them in position order. Classifiers have no such order in this class, so their list follows the collection's iteration order, and the comment says exactly that and nothing more.

Take a report owning classifiers A and B. Today, looping over `getClassifierIterator` and calling `removeClassifier` for each element removes A from the live collection while its iterator is still open. The outcome of the next `next()` call then depends on the collection. With the new method, `removeAllClassifiers()` returns a two-element list holding A and B in iteration order. Both now have a null `hasReport`, `getClassifierCount()` returns 0 and `containsClassifier(A)` returns false. A can then be passed straight to another report's `addClassifier`. That method's `ALREADY_LINKED` check looks only at `hasReport`, which is now null, so the add goes through.

Now take a report holding report items X at position 2 and Y at position 1. `removeAllReportItems()` returns them in `ByPosition` order, probably Y then X if the comparator orders ascending, as its name and use suggest. Afterwards `getReportItemCount()` is 0, `getReportItemIterator()` falls back to the empty-set iterator, and `getReportItemByPosition()` returns the empty list.

Then the empty cases. When the field is already null, both methods skip the loop and return an empty, newly created `ArrayList`. They never return null, so callers can loop or call `addAll` without a check. I use a fresh `ArrayList` instead of `MIRObjectCollections.emptyList()` so that the result is always the caller's own mutable list, which is what the comment promises. Calling either method twice in a row therefore gives an empty list the second time and changes nothing. Neither method creates a collection: it never calls `getClassifierCollection` or `getReportItemCollection`, so the rule that reading never leaves an empty collection behind still holds.

The two links are independent. Clearing classifiers leaves report items untouched and the reverse. I am deliberately not adding a combined method that clears both. The two links have different element types and different ordering rules, and a caller wanting both can make two calls.

Apart from the two new methods, only comments change. The file header summarises the add and remove rules, so it gets a sentence on the bulk removal. The class Javadoc gets a line saying each owned collection can be emptied in one call. The iterator comments gain the practical warning that motivates all this: the iterator runs over the live collection, so clearing should go through the new methods rather than single removes inside the loop. `getReportItemIterator` has no comment today, so it gets a short one in the same style as `getClassifierIterator`, including the empty-set fallback, which its body shows.

No existing behaviour changes. `addClassifier`, `addReportItem`, both single removes, the counts, the contains checks, `getClassifier`, both iterators, `getReportItemByPosition` and the meta class registration keep their code exactly. Callers elsewhere in the program work as before. The classifier and report item classes reach into `classifiers` and `reportItems` directly for their own linking and renaming, and they probably already handle a null field, since the single removes leave one behind too. The meta link code calls `removeClassifier`, validation walks both iterators, and semantic validation uses `getReportItemCount` and `getReportItemByPosition`. None of these is touched, and the new methods only reuse `ArrayList`, `Iterator` and `List`, which the file already imports.

A test should pin down the following. After `removeAllClassifiers` on a report with two classifiers, the returned list has size 2 and contains both. Each has a null `hasReport`, the count is 0 and the iterator is empty. A removed classifier can be added to a second report without an exception. `removeAllReportItems` on items added out of position order returns them in the same order as a `getReportItemByPosition` call made just before clearing. Both methods return an empty, non-null, modifiable list on a report that never owned anything, and again on a second call. Clearing one link leaves the other's count unchanged.

@@ -4,7 +4,9 @@
  * owned by a report and duplicates before touching anything. They then store the item and set its
  * hasReport back reference. Remove methods undo both sides and drop the collection once it
  * empties. Counts, contains checks, lookups and iterators treat a null field as empty.
- * getReportItemByPosition returns the items as a sorted copy.
+ * getReportItemByPosition returns the items as a sorted copy. removeAllClassifiers and
+ * removeAllReportItems detach every owned element in one call, clearing each back reference and
+ * dropping the collection, and return the detached elements in a new list.
  */
 package MITI.sdk;
 
@@ -21,6 +23,7 @@
  * Report (element type 119).
  * Owns: Classifier, ReportItem.
  * Every link is kept in both directions; collections stay null while empty.
+ * Each owned collection can also be emptied in one call, which returns what it detached.
  */
 public class MIRReport extends MIRModelElement {
 
@@ -92,6 +95,8 @@
 
 	/**
 	 * Falls back to an empty set's iterator, so callers can always loop without a null check.
+	 * The iterator runs over the live collection, so calling removeClassifier inside the loop
+	 * changes the collection under it; use removeAllClassifiers to detach everything instead.
 	 */
 	public final Iterator<MIRClassifier> getClassifierIterator() {
 		if (classifiers != null) {
@@ -116,6 +121,27 @@
 	}
 
 	/**
+	 * Detaches every classifier in one call and returns them in a new list, in the order the
+	 * collection iterates them. Each back reference is cleared and the collection is set to null,
+	 * so afterwards getClassifierCount returns 0. The list is empty, not null, when the report owns
+	 * no classifiers, and the caller may change it or add its elements to another report.
+	 */
+	public final List<MIRClassifier> removeAllClassifiers() {
+		List<MIRClassifier> removed = new ArrayList<MIRClassifier>(getClassifierCount());
+		if (classifiers != null) {
+			// The loop only reads the collection; the back references are cleared on the objects
+			// themselves, and the collection is dropped once the loop is done.
+			for (Iterator<MIRClassifier> i = classifiers.iterator(); i.hasNext(); ) {
+				MIRClassifier theObject = i.next();
+				theObject.hasReport = null;
+				removed.add(theObject);
+			}
+			classifiers = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Link reportItems (ReportItem, owned): 0..n, keyed by OBJECT. Stays null while empty.
 	 */
 	protected transient MIRObjectCollection<MIRReportItem> reportItems = null;
@@ -149,6 +175,10 @@
 		return theObject != null && reportItems != null && reportItems.contains(theObject);
 	}
 
+	/**
+	 * Falls back to an empty set's iterator, like getClassifierIterator. The iterator runs over the
+	 * live collection, so use removeAllReportItems rather than removeReportItem inside the loop.
+	 */
 	public final Iterator<MIRReportItem> getReportItemIterator() {
 		if (reportItems != null) {
 			return reportItems.iterator();
@@ -167,6 +197,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Detaches every report item in one call and returns them in a new list sorted with
+	 * MIRReportItem.ByPosition, the same order getReportItemByPosition gives. Each back reference
+	 * is cleared and the collection is set to null, so afterwards getReportItemCount returns 0.
+	 * The list is empty, not null, when the report owns no report items.
+	 */
+	public final List<MIRReportItem> removeAllReportItems() {
+		List<MIRReportItem> removed = new ArrayList<MIRReportItem>(getReportItemCount());
+		if (reportItems != null) {
+			// As in removeAllClassifiers, the loop only reads the collection before it is dropped.
+			for (Iterator<MIRReportItem> i = reportItems.iterator(); i.hasNext(); ) {
+				MIRReportItem theObject = i.next();
+				theObject.hasReport = null;
+				removed.add(theObject);
+			}
+			reportItems = null;
+			MIRObjectCollections.sort(removed, MIRReportItem.ByPosition);
+		}
+		return removed;
 	}
 
 	/**
